Today, pushing or uploading an event writes the reserved metadata ("_deviceID", "_triggeredAt", "_uploadedAt", "_type") into the same object that holds the values the app passes to set(). toJson() hands out that live internal object. So after one push or upload, the event's own values are mixed with stale bookkeeping. Anything that touches the returned object changes the event itself.

The app's values should stay exactly as set. The metadata should be attached to a fresh, complete record whenever the event is stored or sent. That record must have the same fields that are stored and uploaded today.

Right now push() and upload() both start by writing the reserved keys straight into mJSON with put calls. push() writes "_deviceID", "_triggeredAt" and "_type". upload() writes those plus "_uploadedAt". toJson() simply returns mJSON. The event store writes event.toJson().toString() to disk, so the stored record is the app's values with the reserved keys merged in. The comment at the top of push() already admits the awkwardness: a second push or upload overwrites the keys. set() cannot add them, because keys must start with a letter.

The root cause is that one object plays two roles: the app's data and the serialized record. Once an event has been pushed, mJSON permanently carries metadata. Any later set() adds a value next to a device id and type that were captured earlier. Reading the values back through the shared base class probably shows the reserved keys too. Since toJson() returns the live object, a put on the returned JSONObject silently changes the event. push(callback) and upload(callback) run on the task executor thread, so these writes happen off the caller's thread on an object the caller still holds.

I want mJSON to hold only what set() put there. The complete record should be built fresh on demand. The store needs that record through toJson(), and I cannot change how the event store reads it. So toJson() itself becomes the builder. It creates a new JSONObject, copies every key of mJSON into it, then adds the reserved keys from fields on the event.

I considered keeping toJson() as is and removing the reserved keys from mJSON after saving or sending. That leaves the keys behind whenever save or the HTTP request throws, which are exactly the IOException and KiiAnalyticsException paths. It also still mutates the shared object while the request is in flight. I also considered a separate private builder while leaving toJson() alone. But the event store serializes toJson(), so the stored record would lose its metadata. That would change saved data the upload service depends on. Making toJson() the builder is the only shape that keeps the stored format intact.

The metadata sources are mostly fields already. type and triggeredAt are set in the constructor, and triggeredAt is never -1 after construction. uploadedAt is -1 until upload() runs, as the existing field comment says. The device id is the one value that is only fetched inside push() and upload(). I add a package-private deviceId field, null until one of those methods runs. push() and upload() assign UuidManager.getUuid() to it before building the record. toJson() adds "_deviceID" only when deviceId is not null. That matches today's behaviour for a null uuid, because JSONObject.put with a null value removes the key rather than storing it.

"_uploadedAt" goes in only when uploadedAt is zero or more, which means upload() has run. This mirrors today exactly. In the current code, once upload() has written "_uploadedAt" into mJSON it stays there, so a later push() stores it too. The new record behaves the same: after an upload, the field is non-negative and every later record carries it. I keep that on purpose, because dropping it would change what gets stored for the upload-then-push order.

The reserved key names appear as string literals in two methods today. I pull them into private constants so the one builder uses them. The four strings are unchanged: "_deviceID", "_triggeredAt", "_uploadedAt", "_type". The stored and uploaded field names do not move, and nothing a server reads changes.

The copy uses mJSON.keys() and mJSON.get(key). That needs java.util.Iterator imported, and the iterator is typed with a wildcard so it compiles against either form of the library's keys(). get and put declare JSONException, which cannot actually occur here because the key comes from the same object. I wrap it the way the file already does, with a RuntimeException carrying "Unexpected error!". The copy is shallow. If a value is itself a JSONObject or JSONArray, the record shares it. That is acceptable because the record is serialized right away, and the values callers set are probably primitives and strings.

Take an event of type "purchase" with set("level", 7) and a triggeredAt of t. Under the present code, push() leaves mJSON as {"level":7,"_deviceID":u,"_triggeredAt":t,"_type":"purchase"} and stores exactly that. Under the new code, mJSON stays {"level":7}. toJson() returns a new object with the same four entries, so the stored text has the same fields. If the app then calls set("level", 8) and pushes again, today the update lands in an object already carrying old metadata. Afterwards the keys are silently overwritten. With the change, the second record is built cleanly from {"level":8} and current metadata.

A second example is upload() alone on the same event at time v. Today the body is mJSON with all four reserved keys plus "level". With the change, uploadedAt is set to v before the body is built, so the built record contains "_uploadedAt":v next to the other three. The request body has the same fields. The existing comment about the upload time being that of the last attempt stays true, since uploadedAt is still assigned on every call.

There are two differences a caller can notice. Before any push or upload, toJson() used to return just the app's values. Now it also includes "_triggeredAt" and "_type", but no "_deviceID" yet. Also, each call returns a new object, so changes to it no longer reach the event. The only other caller of toJson() is the event store, and it calls it inside save after push() has set deviceId. What it writes is unchanged. I update the comment in push(), add a toJson() javadoc saying it builds a new record each time, and add a sentence to the class comment that metadata is kept apart from the event values.

A test should pin several things. After push() or upload(), toJson() contains the app's keys and the reserved keys with the expected values. A second toJson() call returns a distinct object, and putting a key into the first does not show up in the second. The reserved keys never appear in the event's own values. An upload followed by a push still stores "_uploadedAt". I would also check that set() after a push is reflected in the next record without leftovers from the earlier one.

The log line in push() keeps its "Event json:" prefix and now prints toJson(), which is the record about to be stored, so it stays accurate. upload() still logs "request body: " with the same body string it sends. The checkInitialized() calls stay first in both methods, so an uninitialized engine fails before any uuid is fetched or any field changes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,9 @@
  * {@link KiiEvent} encapsulate custom event. you can push event to Kii Analytics engine or
  * upload immediately. Pushed events are stored on the device by the event store.
  * In case of push, minimal-set of meta data is set
- * automatically by {@link KiiAnalytics} engine.
+ * automatically by {@link KiiAnalytics} engine. The meta data is kept apart from the values
+ * given by set() and is added only to the record returned by {@link #toJson()}, so the values
+ * of the event are never changed by push or upload.
  * <code>
  * KiiEvent kiiEvent = KiiAnalytics.event("end the first mission");
  * kiiEvent.set("level", 7);
@@ -42,12 +45,22 @@
     long triggeredAt = -1;
     long uploadedAt = -1;
     String type;
+    /**
+     * Device ID taken by the last push() or upload(). null until one of them runs.
+     */
+    String deviceId;
     //Rule: [a-zA-Z][a-zA-Z0-9_]{1,64}
     //Description:  Must have minimum of 1 length and max of 64 length(including first character)
     private final static Pattern keyPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,63}$");
 
     //Rule: ^\\S.*, ^\\S - no white spaces at begining
     private final static Pattern typePattern = Pattern.compile("^\\S.*");
+
+    // Reserved keys of the event record. They start with "_", so set() can never produce them.
+    private final static String KEY_DEVICE_ID = "_deviceID";
+    private final static String KEY_TRIGGERED_AT = "_triggeredAt";
+    private final static String KEY_UPLOADED_AT = "_uploadedAt";
+    private final static String KEY_TYPE = "_type";
      /* package */ KiiEvent(final String type) {
         // The constructor throws KiiAnalyticsFormatException for a bad type, so an invalid event
         // is never created.
@@ -73,26 +86,47 @@
      * @throws IOException raise if saving the event fails
      */
     public void push() throws IOException {
-        // The reserved "_" keys are written into the same JSON that user values go into. A second
-        // push or upload overwrites them, and set() cannot add them because keys must start with a
-        // letter.
+        // The reserved "_" keys are not written into the values given by set(). toJson() adds
+        // them to a fresh record, so every push stores the current meta data and the values of
+        // the event stay as they are.
         KiiAnalytics.checkInitialized();
-        String uuid = UuidManager.getUuid();
+        deviceId = UuidManager.getUuid();
+        Log.v(TAG, "Event json:"+this.toJson().toString());
+        EventStore inst = new EventStore();
+        // The event is only stored here. The EventUploadService sends stored events later.
+        inst.save(KiiAnalytics.getContext(), this);
+    }
+
+    /**
+     * Build the event record that is stored by push() and sent by upload(). A new object is
+     * returned on every call. It holds the values given by set() and the reserved "_" keys:
+     * "_triggeredAt" and "_type" always, "_deviceID" once push() or upload() has run and
+     * "_uploadedAt" once upload() has run. Changing the returned object does not change the
+     * event.
+     *
+     * @return new JSON record of the event
+     */
+    public JSONObject toJson(){
+        JSONObject record = new JSONObject();
         try {
-            mJSON.put( "_deviceID", uuid);
-            mJSON.put( "_triggeredAt", this.triggeredAt);
-            mJSON.put( "_type", this.type);
-            Log.v(TAG, "Event json:"+this.toJson().toString());
+            Iterator<?> keys = mJSON.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                record.put(key, mJSON.get(key));
+            }
+            if (deviceId != null) {
+                record.put(KEY_DEVICE_ID, deviceId);
+            }
+            record.put(KEY_TRIGGERED_AT, triggeredAt);
+            if (uploadedAt >= 0) {
+                record.put(KEY_UPLOADED_AT, uploadedAt);
+            }
+            record.put(KEY_TYPE, type);
         } catch (JSONException e) {
             // never reach here
             throw new RuntimeException("Unexpected error!", e);
         }
-        EventStore inst = new EventStore();
-        // The event is only stored here. The EventUploadService sends stored events later.
-        inst.save(KiiAnalytics.getContext(), this);
-    }
-    public JSONObject toJson(){
-        return this.mJSON;
+        return record;
     }
     /**
      * Upload the event.
@@ -111,20 +145,13 @@
     	request.setHeader("X-Kii-AppKey", KiiAnalytics.getAppKey());
 
     	// set request body
-    	String uuid = UuidManager.getUuid();
+    	deviceId = UuidManager.getUuid();
     	// The upload time is set on every call, so after a retry it is the time of the last
     	// attempt.
     	uploadedAt = System.currentTimeMillis();
-    	try {
-    		mJSON.put( "_deviceID", uuid);
-    		mJSON.put( "_triggeredAt", triggeredAt);
-    		mJSON.put( "_uploadedAt", uploadedAt);
-    		mJSON.put( "_type", this.type);
-    	} catch (JSONException e) {
-    		throw new RuntimeException("Unexpected error!", e);
-    	}
     	
-    	String body = mJSON.toString();
+    	// the record carries the reserved "_" keys; the values of the event stay untouched
+    	String body = toJson().toString();
     	Log.v(TAG, "request body: " + body);
     	
     	// set default
